The notebook picture dialog sets up its picture grid again each time it resumes. If the user scrolls down, leaves the app and comes back, the grid jumps to the top and the picked picture may be out of sight. If the dialog resumes while it is hidden, the grid is left empty, and it stays empty when the dialog is made visible until some later resume.

Returning to the dialog should leave the grid where the user left it, and a dialog that becomes visible again should always show its pictures. Picking, saving and closing should work as they do now.

The trouble sits in onResume. After giving the window its width and height, it creates a new NotebookPictureAdapter, re-applies the keys of checkedMap, registers the iv_check child id, assigns the adapter to the RecyclerView and gives that view a new GridLayoutManager. Only the window sizing has a reason to happen on each resume. The rest belongs to the view, and the view does not change between two resumes of a dialog that was merely in the background.

The first consequence is the scroll position. A RecyclerView's scroll offset lives in its layout manager, and onResume replaces the layout manager along with the adapter. Whatever row the user had reached is forgotten, and the next layout starts from position 0. The pick itself survives, because checkedMap is read back into the new adapter, but its check mark can easily be below the visible part of the grid.

Take a phone where the dialog cannot show all rows at once. The user scrolls to the fourth row, checks the item at position 6, presses home and returns. Under the present lines the fresh layout manager lays out from position 0, so rows one and two are on screen and the check mark at 6 is not. With the setup tied to the view, resuming only sets the window attributes, the same layout manager stays in place, and position 6 is still where the user left it.

The second consequence is the empty grid. The data and the child click listener are attached by initAdapter, which onResume calls only when isHidden is false. The comment there admits that the grid otherwise stays empty until a later resume. Making a hidden fragment visible is a change of visibility and not a lifecycle step, so no resume follows it, and nothing fills the adapter at that moment.

It can even undo a grid that was fine. Suppose the dialog resumes visible and holds its eight pictures, is then hidden, and the app goes to the background and returns. The second onResume puts a new adapter with 0 items in place of the one with 8, skips initAdapter because isHidden is true, and leaves it like that. Showing the fragment then presents an empty grid that takes no taps on iv_check. With one setup per view, the adapter keeps its 8 items throughout.

The file's own opening comment says that showDialog shows the fragment already present under the tag, so becoming visible without being created anew is a path this class means to support. I have to check whether any host really hides the dialog. Even if none does today, the scroll loss needs nothing more than leaving the app and returning, so the fix is worth making for that alone.

The natural home for this work is onViewCreated. It runs once for each view that onCreateView inflates, before the fragment resumes, and it receives the view directly, so no requireView call is needed. I let it prepare the grid through initAdapter and bind the two buttons. The window sizing remains in onResume, since it concerns the dialog's window and not the contents of the view.

I considered keeping everything in onResume and guarding it with a check that adapter is null. That fails when the same fragment instance gets a second view: the old adapter would still be there, the check would skip the setup, and the new RecyclerView would have no adapter at all. Tying the setup to view creation avoids that without another piece of state to reset.

Another option is to override onHiddenChanged and call initAdapter from it. That would fill the grid on showing, but it leaves the resume path replacing the layout manager, so the scroll loss remains. It also spreads one job over two callbacks. Saving the scroll offset before pausing and restoring it afterwards would be the opposite half-measure: more code to repair something that need not be broken in the first place.

The isHidden condition can go altogether. The pictures are a list the fragment already holds, so filling the adapter while hidden costs next to nothing and needs no loading. I keep the rest of the order inside initAdapter as it is now: create the adapter, re-check the kept pick, register iv_check, attach it to the RecyclerView, set the layout manager with 2 columns, then set the data and the listener.

The loop over checkedMap still earns its place. If the fragment lives on while its view is destroyed and built again, the map keeps the pick and the new adapter has to learn about it. On an ordinary first opening the map is empty and the loop does nothing. During plain resumes the loop is no longer needed, because the adapter that already knows the pick is still attached to the grid.

The buttons move with the grid. Today both are bound again on each resume, which probably just replaces the previous click listener, though that depends on ClickBinder. Binding once per view is enough, as the views behind rl_dismiss and tv_notebook_picture_save last as long as the fragment's view. The handlers keep their bodies: close dismisses, Save passes a NotebookPicture with the picked id to onSaveListener, and with nothing picked the toast text is the same.

Callers need no change. NotebookActivity creates the dialog with newInstance, sets onSaveListener and calls showDialog with the tag "notebook_picture". Save reads onSaveListener at the moment of the tap, so it makes no difference that binding now happens a little earlier in the lifecycle. Several comments do have to follow: the opening one, the one on adapter, which says it is null before the first resume, and the one on onCancel, which speaks of the next resume.

An existing test finds the fragment under that tag and asserts that its view is not null, which should still hold. New tests should pin down two things. Pausing and resuming must leave the same adapter and layout manager instances on recycler_notebook_picture, with a checked position still checked. Hiding the fragment, pausing, resuming and showing it must leave an item count of 8, and a tap on iv_check must still register.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog with a two-column grid of eight fixed notebook background pictures.
  * The user can check at most one, and tapping Save hands that picture to an OnSaveListener. The
  * selection lives in checkedMap (adapter position) and checkedPos (resource id), and is mirrored
- * into the adapter's checked state. onResume builds the adapter, wires the grid and buttons, and
- * re-applies any kept selection, while onCancel and onDestroy clear it. showDialog adds the
- * fragment under a tag, or shows the fragment already there.
+ * into the adapter's checked state. onViewCreated builds the adapter, wires the grid and buttons,
+ * and re-applies any kept selection, while onCancel and onDestroy clear it. onResume only sizes
+ * the window. showDialog adds the fragment under a tag, or shows the fragment already there.
  */
 package app.ui.notebook.picture
 
@@ -34,8 +34,8 @@
     private val mContext: Context get() = requireContext()
 
     /**
-     * Rebuilt in onResume, so it is null before the first resume; the forced unwraps in
-     * onItemChildClick rely on clicks arriving only after that.
+     * Built once per view in onViewCreated, so it is null before the first view exists; the forced
+     * unwraps in onItemChildClick rely on clicks arriving only after that.
      */
     private var adapter: NotebookPictureAdapter? = null
     var onSaveListener: OnSaveListener? = null
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Cancelling through back or an outside touch drops the pick, so the next resume re-applies
-     * nothing; dismiss() from the close button does not pass through here.
+     * Cancelling through back or an outside touch drops the pick, so a view built later has none
+     * to re-apply; dismiss() from the close button does not pass through here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -123,41 +123,20 @@
         return inflater.inflate(R.layout.dialog_notebook_picture, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        checkedMap.clear()
-        checkedPos.clear()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val window = dialog?.window
-        val dm = activity!!.resources.displayMetrics
-        val params = window!!.attributes
-        // Multiplying by 1 keeps the full screen width, for example 1080 px, while the height
-        // wraps the grid.
-        params.width = dm.widthPixels * 1
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params
-        // A new adapter is built on every resume, so it is given the current pick again.
-        adapter = NotebookPictureAdapter()
-        checkedMap.keys.forEach { adapter?.setChecked(it, true) }
-        adapter?.addChildClickViewIds(R.id.iv_check)
-        val rv: RecyclerView = requireView().findViewById(R.id.recycler_notebook_picture)
-        rv.adapter = adapter
-        rv.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
-        // Data and click handling are attached only when the fragment is not hidden; otherwise the
-        // grid stays empty until a later resume.
-        if (!isHidden) {
-            initAdapter()
-        }
-        ClickBinder.bind(requireView().findViewById(R.id.rl_dismiss), object : ClickBinder.ClickListener {
+    /**
+     * Sets up the grid and the buttons once per view, so coming back to the screen leaves the
+     * scroll position and the check mark as they were.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initAdapter(view.findViewById(R.id.recycler_notebook_picture))
+        ClickBinder.bind(view.findViewById(R.id.rl_dismiss), object : ClickBinder.ClickListener {
             override fun onClick() {
                 dismiss()
             }
         })
         ClickBinder.bind(
-            requireView().findViewById(R.id.tv_notebook_picture_save),
+            view.findViewById(R.id.tv_notebook_picture_save),
             object : ClickBinder.ClickListener {
                 override fun onClick() {
                     // checkedPos holds one id at most, so index 0 is the current pick. With no
@@ -172,7 +151,39 @@
             })
     }
 
-    private fun initAdapter() {
+    override fun onDestroy() {
+        super.onDestroy()
+        checkedMap.clear()
+        checkedPos.clear()
+    }
+
+    /**
+     * Runs on every return to the screen, so it touches only the window size and leaves the grid
+     * alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val window = dialog?.window
+        val dm = activity!!.resources.displayMetrics
+        val params = window!!.attributes
+        // Multiplying by 1 keeps the full screen width, for example 1080 px, while the height
+        // wraps the grid.
+        params.width = dm.widthPixels * 1
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    /**
+     * Fills the grid of a fresh view whether or not the fragment is hidden, since making a hidden
+     * fragment visible brings no further callback that would fill it.
+     */
+    private fun initAdapter(rv: RecyclerView) {
+        adapter = NotebookPictureAdapter()
+        // The new adapter knows no pick yet, so one kept from an earlier view is checked again.
+        checkedMap.keys.forEach { adapter?.setChecked(it, true) }
+        adapter?.addChildClickViewIds(R.id.iv_check)
+        rv.adapter = adapter
+        rv.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
         adapter?.setNewData(pictures)
         adapter?.setOnItemChildClickListener { baseAdapter, view, position ->
             onItemChildClick(baseAdapter, view, position)
